A bus stop here has a name and an indicator, but nothing joins them into one label. Many stops along a road share the same name and only the indicator tells them apart. So every screen that lists stops or labels map markers has to glue the two together itself. Each one must also decide what to do when either part is null or blank. Stops should have one consistent, never-null label that includes the indicator when there is one and still says something useful when the name is missing. Callers should also have an easy way to ask whether a stop has an indicator worth showing.

The class is a plain holder that Gson fills from four JSON keys: atco-code, coords, name and indicator. It can also flatten itself into a Parcel and read itself back in the same order. Past the Parcel code, all it offers is getters and setters. getName returns the raw name field and getIndicator returns the raw indicator field. Either may be null if the key is absent, or blank if the feed sends an empty string.

The gap is that name and indicator only mean something to a person when they are read together. Two stops on opposite sides of a street usually share a name, and the indicator is what separates them. The object already holds both pieces, but it offers nothing that combines them. Any list row or marker title has to do the joining itself. Each of those places must then handle four cases: both present, name only, indicator only, neither. Those cases will almost certainly be handled slightly differently in each place, and a careless one will print "null" or a stray pair of empty brackets.

This is the natural home for the rule, because the object is the only thing that knows all three strings. I want a getDisplayName method that always returns a non-null string. When both parts have visible text, it gives the trimmed name, a space, and the trimmed indicator in round brackets. With only a name, it gives the name. With only an indicator, it gives the indicator. When both are blank, it falls back to the trimmed atco code, so the stop still has some handle a user can report. If even that is blank, it returns an empty string rather than null.

Alongside it I want hasIndicator, a boolean that reports whether the indicator has visible text. A screen that shows the indicator as a separate badge can then skip the null and whitespace checks. getDisplayName uses the same method for its own decision, so the two can never disagree about what counts as an indicator.

Both rely on one private static isBlank helper. It treats null, the empty string and whitespace-only text alike, using trim and isEmpty from the standard library. I considered android.text.TextUtils, which ships with the platform like the Parcel classes, though in android.text rather than android.os. However, TextUtils.isEmpty does not treat spaces as empty, and it is stubbed out in plain JVM unit tests. A local helper avoids both problems and keeps the logic testable without a device.

I also considered building the label with a format string. Plain concatenation is shorter and avoids any question of which locale to format under. The pieces are user text, not numbers, so a locale would add nothing anyway. A constructor-computed label field is another option, but it would go stale because setName and setIndicator exist and may be called after construction. Computing the label on each call stays correct after any setter. It also keeps the field list unchanged, which matters twice over. Gson serialises fields, so a new one could leak into any JSON this object is written back out as. And the Parcel sequence of code, coords, name, indicator must not gain or lose entries.

Because the new members are methods and a static helper, not fields, Gson's view of the class stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the four-value order the header comment warns about still holds. The existing getters still return the raw values, untrimmed, so nothing that reads getName or getIndicator today sees a different result. BusStopData reaches in only for the coords to build a LatLng, and that path does not change.

Here is the first worked example. With name "High Street" and indicator "Stop B", today the caller gets back exactly those two strings and must combine them. After the change, getDisplayName returns "High Street (Stop B)" and hasIndicator returns true. The second example has name "  Station Road " and an indicator that is either null or "   ". Today a naive join would print "  Station Road  (null)" or "  Station Road  (   )". After the change, getDisplayName returns "Station Road" and hasIndicator returns false.

Further edge cases follow from the branches. A blank name with indicator "opp" yields "opp". A null name and null indicator with atco code "0100BRP90312" yield "0100BRP90312". If all three are null, the result is the empty string, never null, so a TextView or marker title can take it directly. I am deliberately not trying to spot an indicator that repeats the name. That would need guesses about the feed's wording, and it can be added later if it shows up.

The header comment at the top of the class lists what the class does. It gains one sentence saying the class also builds the display label, so the comment does not undersell the class. The name and indicator fields each get a short doc comment stating that null and blank are treated as absent. That is the rule the new methods apply, and it is worth stating where someone reading the fields will meet it. Each new method carries a doc comment in the same style as the existing one on atcoCode.

Tests should pin down the full truth table of name present or blank against indicator present or blank. For each row they should check the exact returned string, including the single space before the opening bracket. They should confirm that whitespace around each part is trimmed, and that whitespace-only text counts as blank. The fallback to the atco code when both parts are blank needs a test, and so does the empty-string result when all three are null. One test should check that calling setIndicator after construction changes the next getDisplayName result, proving the label is not cached. Another should check that a Parcel round trip still restores all four fields unchanged.

@@ -3,7 +3,8 @@
  * name and an indicator. It flattens them into an Android Parcel in the order code, coords, name,
  * indicator, and the Parcel constructor reads them back in that order, so swapping either side
  * would put values in the wrong fields. BusStopData nests this object and takes its map position
- * from these coords.
+ * from these coords. It also builds one display label from the name and indicator, so screens do
+ * not each join them in their own way.
  */
 package com.selridex.main.tabs.plan.dashboard.net.models;
 
@@ -24,9 +25,16 @@
     @SerializedName("coords")
     private Coords coords;
 
+    /**
+     * The stop's name, which stops on either side of a road often share. Treated as absent when
+     * null or blank.
+     */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Short text that tells stops of the same name apart. Treated as absent when null or blank.
+     */
     @SerializedName("indicator")
     private String indicator;
 
@@ -84,8 +92,37 @@
         return indicator;
     }
 
+    /**
+     * Reports whether the stop carries an indicator with visible text, so callers need not
+     * repeat the null and blank checks before showing it.
+     */
+    public boolean hasIndicator() {
+        return !isBlank(this.indicator);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label for lists and map markers: the trimmed name followed by the trimmed
+     * indicator in brackets, for example "High Street (Stop B)". A blank part is left out, and
+     * when both are blank the atco code stands in so the stop still has a label. Never returns
+     * null; gives an empty string when there is nothing to show.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(this.name);
+        boolean hasIndicator = hasIndicator();
+        if (hasName && hasIndicator) {
+            return this.name.trim() + " (" + this.indicator.trim() + ")";
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        if (hasIndicator) {
+            return this.indicator.trim();
+        }
+        return isBlank(this.atcoCode) ? "" : this.atcoCode.trim();
     }
 
     public void setAtcoCode(String atcoCode) {
@@ -103,4 +140,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
